The attendance snapshot's constructor works out worked hours with the same elapsed-time-minus-breaks formula twice: once up to now or the end, and once up to the projected time. It also computes the overtime already carried in the running total twice. Each rule should be stated once, so the current and projected figures cannot drift apart.

The constructor needs two worked-hours figures. The first is `hours`, measured from the final start to `currentTime`. The second is `hourssAfterThreshold`, measured to `thresholdTime`. Both use the same expression: milliseconds divided by 36000.0, rounded, then reduced by `breaksTotal` unless `ignoreBreaks` is set. The overtime already in the running total is also written out twice, as "running total above regular hours, else 0". That happens once for `totalOvertimeHours` and once for `totalOvertimeHoursAfterThreshold`. If someone later changes the break rule or the carried-overtime rule in one copy, the overtime flag and the overtime warning would quietly follow different rules.

I will move the hours formula into a small private static helper. It takes the attendance, an end time in milliseconds, `ignoreBreaks` and `breaksTotal`, and both call sites will use it. The carried overtime becomes one local, `overtimeBeforeShift`, computed once and added to both totals. I am leaving `totalHours` alone. It uses the complementary "smaller of running total and regular" rule, which is a different quantity. I am also leaving the `getOvertimeHours` calls as they are, because they still need their `(int)` arguments.

One small wrinkle: the projected figure currently casts the rounded value to `int` before subtracting breaks. The helper keeps the result as a `long`, exactly as `hours` already does. The two only differ when the elapsed time exceeds the `int` range of hundredths of an hour, which is millions of hours, so no real shift changes. The existing comments still hold. I will reword the carried-overtime comment so it sits on the new local.

Example: a closed shift from 09:00 to 10:30 with `breaksTotal` 25 and breaks not ignored. Today, `hours` is 150 - 25 = 125. Because a closed shift uses `currentTime` as `thresholdTime`, `hourssAfterThreshold` is also 125. The helper gives 125 for both. With a running total of 4500 against 4000 regular, both totals gain 500 today, and both gain the same `overtimeBeforeShift` of 500 afterwards. A test should pin down these values, plus an open shift where the projection crosses into overtime and only `overtimeWarning` is set.

@@ -84,7 +84,7 @@
         // Dividing milliseconds by 36000 gives hundredths of an hour, so 90 minutes = 5,400,000 ms
         // -> 150, and subtracting a breaksTotal of 25 leaves 125. When CLOCK_IN_OUT_IGNORE_BREAKS
         // is true, no break time is taken off.
-        hours = Math.round((currentTime - attendance.getFinalStart().getTime()) / 36000.0) - (ignoreBreaks ? 0 : breaksTotal);
+        hours = hoursUntil(attendance, currentTime, ignoreBreaks, breaksTotal);
         // Adds the smaller of the running total and the regular hours, so earlier time counts only
         // up to the regular limit. For example, a running total of 3000 against 4000 regular adds
         // 3000, while a running total of 4500 adds 4000.
@@ -98,14 +98,15 @@
         // given only a warning.
         long thresholdTime = attendance.isClockedIn() ? calendar.getTime().getTime() : currentTime;
 
-        // Overtime in this shift plus whatever the running total already exceeds the regular hours
-        // by; a running total of 4500 against 4000 regular contributes 500 even if this shift adds
-        // none.
-        long totalOvertimeHours = overtimeHours + (attendance.getRunningTotalHours() > attendance.getRegularHours() ? attendance.getRunningTotalHours() - attendance.getRegularHours() : 0);
+        // Whatever the running total already exceeds the regular hours by; a running total of 4500
+        // against 4000 regular contributes 500 even if this shift adds none.
+        long overtimeBeforeShift = attendance.getRunningTotalHours() > attendance.getRegularHours() ? attendance.getRunningTotalHours() - attendance.getRegularHours() : 0;
+        // Overtime in this shift plus the overtime carried in the running total.
+        long totalOvertimeHours = overtimeHours + overtimeBeforeShift;
         // Uses the same formula as hours, but measured up to the projected time instead of now.
-        long hourssAfterThreshold = (int) Math.round((thresholdTime - attendance.getFinalStart().getTime()) / 36000.0) - (ignoreBreaks ? 0 : breaksTotal);
+        long hourssAfterThreshold = hoursUntil(attendance, thresholdTime, ignoreBreaks, breaksTotal);
         long overtimeHourssAfterThreshold = attendance.getOvertimeHours(attendance.getRunningTotalHours(), attendance.getRunningTotalHours2(), (int)hourssAfterThreshold);
-        long totalOvertimeHoursAfterThreshold = overtimeHourssAfterThreshold + (attendance.getRunningTotalHours() > attendance.getRegularHours() ? attendance.getRunningTotalHours() - attendance.getRegularHours() : 0);
+        long totalOvertimeHoursAfterThreshold = overtimeHourssAfterThreshold + overtimeBeforeShift;
 
         // Sets overtime if the total is already in overtime, otherwise sets a warning if the
         // projected time would reach overtime; both stay false when neither applies.
@@ -120,6 +121,14 @@
             breaks.add(new Break(attendanceBreak));
         }
 
+    }
+
+    /**
+     * Hundredths of an hour from the final start of the attendance up to the given time in
+     * milliseconds, less the break total unless breaks are ignored.
+     */
+    private static long hoursUntil(com.selnoto.Attendance attendance, long time, boolean ignoreBreaks, int breaksTotal) {
+        return Math.round((time - attendance.getFinalStart().getTime()) / 36000.0) - (ignoreBreaks ? 0 : breaksTotal);
     }
 
     /**
